Setting the distance on a coupon entry uses the stored display text as working space: the raw string is written there, read back as a number, then overwritten with the label. If the input is not a whole number after truncation, the exception leaves that raw text behind as if it were a finished label. The limits are also bare numbers repeated inside the label texts.

Make the conversion easy to follow, with each limit stated once. Valid input must give exactly the same texts, and bad input the same kinds of exception, but a failed call should keep the distance held before it.

The `distance` field has two jobs inside `setDistance` at the moment. It is the text that `getDistance` hands out, and for a few lines it is also a scratch variable holding the truncated input. The setter writes the raw digits into it, parses them back out into `x`, and then writes over them with one of four labels. Nothing about the field says which of those states it is in, so a reader has to follow the whole method to be sure that only labels survive.

On the normal path they do. With "1999.5" the present lines store "1999", parse 1999, pass the first two tests, and store 1999 / 1000 followed by "km", which is "1km". With "56.7" they store "56", parse 56 and end on "<100m". The answers are right; it is the route to them that is awkward.

The failing path is where the idiom does harm. Suppose an entry already holds "350m" and someone passes "abc". There is no dot, so the field becomes "abc", and only then does `Integer.parseInt` throw a `NumberFormatException`. A caller that catches it and carries on now gets "abc" from `getDistance`, which is neither the old label nor a new one.

The second awkward thing is the numbers. 100 stands in a comparison and again inside the text "<100m"; 1000 is both the switch from metres to kilometres and the divisor; 100000 is a limit whose meaning only shows up in ">100km". If one of those moved, the matching text would have to be found and changed by hand, and nothing would complain if it were forgotten.

I want the setter to be a single assignment whose right-hand side does all the work. Java evaluates that side completely before storing, so an exception from reading the input means the field is never touched. That gives the wanted failure behaviour without a try block or any restoring of an old value. For the "abc" example the entry still says "350m" afterwards, and a fresh entry still holds null.

The work splits naturally into two private static steps: `parseWholeMetres` turns the string into an `int`, and `toDisplayText` turns the `int` into a label. Neither needs the instance, and making them static says so. I considered simply adding a local variable in the existing method, which would also cure the scratch use. It would leave truncation, parsing and the chain of comparisons in one body, though, and the chain reads better as early returns than as repeated assignments to the same field.

For the truncation I look up the last dot once and cut there if it exists, instead of asking `contains` and then searching again. The cases line up: "350" has no dot and passes through whole, "5." becomes "5", and ".5" becomes an empty string, which `parseInt` rejects just as it does today. "1.2.3" is cut to "1.2" and is rejected too. A null argument still ends in a `NullPointerException`, now raised by `lastIndexOf` rather than `contains`, so the comment that names the throwing method needs new wording.

The limits become three constants, with the far one written as 100 times the metres in a kilometre. The two outer labels are then built from them: "<" plus the near limit plus "m", and ">" plus the far limit divided by the metres in a kilometre plus "km". Division binds tighter than concatenation, so the second is ">100km", and the first is "<100m", the same characters as now. The limit and the text that mentions it can no longer disagree.

One detail is easy to tidy away by mistake. The first test is `x >= 0 && x < 100`, so a negative value skips it and lands in the plain metre case: "-5" gives "-5m". A negative distance is odd, but changing what it shows is not part of this job, so I keep the lower bound in the comparison and mention the case in the comment. "-0.5" is different again: it is cut to "-0", parses as 0 and gives "<100m" both before and after.

The one difference a caller can notice is the state after a failed call. Passing an existing label back in, such as "350m", throws under both versions, but today the field happens to end up holding that very text; afterwards it holds whatever was there before. Code that swallows the exception and counts on that would see the change. I think that is unlikely, and the new behaviour is the one a setter ought to have, but callers that copy entries through the getter and setter are worth a quick search.

Serialization deserves a thought, because `MapActivity` reads one of these entries out of an intent with `getSerializableExtra`. The new constants are static and the helpers are methods, so neither enters the serialized form. The fixed `serialVersionUID` stays as it is and `distance` remains a `String` under the same name. The JSON binding described in the opening comment should be equally unaffected, since the public getter and setter keep their signatures and the helper names do not look like bean properties.

A test should pin the edges of each band: "0" and "99" give "<100m", "100" gives "100m", "999" gives "999m", "1000" gives "1km", "99999" gives "99km" and "100000" gives ">100km". Add "1999.5" for truncation and "-5" for the negative case. Then set "350", pass "abc", expect the `NumberFormatException`, and check that `getDistance` still returns "350m"; the same check with null and a `NullPointerException` covers the other way to fail. That last pair is the part that fails against the present lines for "abc", so it is the most useful one to have.

@@ -2,7 +2,8 @@
  * Holds one merchant-offer entry as fastjson fills it from a coupon list response: merchant
  * details, coordinates and images as strings, a nested list of offer details, and organization,
  * area, category and distance fields. Every field has a plain getter and setter except distance,
- * whose setter turns the raw metre value into display text as it is set. The class is Serializable
+ * whose setter turns the raw metre value into display text as it is set and keeps the earlier text
+ * when the value cannot be read. The class is Serializable
  * with a fixed serialVersionUID, and toString prints only the name, title, organization, area,
  * category and distance.
  */
@@ -21,6 +22,16 @@
 	 * Kept fixed so serialized instances stay readable across compatible changes to the class.
 	 */
 	private static final long serialVersionUID = 783257846593150955L;
+
+	/** Distances from zero up to this many metres are shown only as "less than". */
+	private static final int NEAR_LIMIT_METRES = 100;
+
+	/** From this many metres on, distances are shown in kilometres. */
+	private static final int METRES_PER_KILOMETRE = 1000;
+
+	/** From this many metres on, distances are shown only as "more than". */
+	private static final int FAR_LIMIT_METRES = 100 * METRES_PER_KILOMETRE;
+
 	String correlationMerchantId;
 	String mdKeyServices;
 	String couponImg;
@@ -179,6 +190,10 @@
 	String orgName;
 	String businessArea;
 	String categoryOne;
+	/**
+	 * Display text such as "350m" or "1km", never the raw metre value; null until a distance has
+	 * been set.
+	 */
 	String distance;
 
 	public String getOrgName() {
@@ -210,31 +225,14 @@
 	}
 
 	/**
-	 * Truncates at the last dot, parses whole metres and buckets them: "56.7" gives "<100m", "350"
-	 * gives "350m", "1999.5" gives "1km" because integer division drops the remainder, and
-	 * "150000" gives ">100km". The stored value is display text, not a number, so getDistance
-	 * returns that text; null input or text that is not an integer after truncation throws from
-	 * contains or parseInt.
+	 * Takes the raw metre value and stores its display text: "56.7" gives "<100m", "350" gives
+	 * "350m", "1999.5" gives "1km" and "150000" gives ">100km". getDistance returns that text, not
+	 * a number. Null input or text that is not an integer after truncation throws, and the distance
+	 * held before the call is then kept.
 	 */
 	public void setDistance(String distance) {
 		// 去掉小数部分后按米数转为显示文字
-		if (distance.contains(".")) {
-			this.distance = distance.substring(0, distance.lastIndexOf("."));
-		} else {
-			this.distance = distance;
-		}
-		int x = Integer.parseInt(this.distance);
-		if (x >= 0 && x < 100) {
-			this.distance = "<100m";
-		} else if (x < 1000) {
-			this.distance = x + "m";
-		} else if (x < 100000) {
-			// Integer division maps 1000 to 99999 metres onto 1km to 99km, never with decimals.
-			this.distance = x / 1000 + "km";
-		} else {
-			this.distance = ">100km";
-		}
-
+		this.distance = toDisplayText(parseWholeMetres(distance));
 	}
 
 	/**
@@ -242,6 +240,34 @@
 	 */
 	public static long getSerialversionuid() {
 		return serialVersionUID;
+	}
+
+	/**
+	 * Drops everything from the last dot on and parses the rest, so "1999.5" gives 1999. Nothing is
+	 * rounded.
+	 */
+	private static int parseWholeMetres(String rawDistance) {
+		int dot = rawDistance.lastIndexOf('.');
+		String wholeMetres = dot < 0 ? rawDistance : rawDistance.substring(0, dot);
+		return Integer.parseInt(wholeMetres);
+	}
+
+	/**
+	 * Picks the label for a distance in metres. The outer labels are built from the limits they
+	 * mention, so the two cannot disagree. A negative value is shown as plain metres.
+	 */
+	private static String toDisplayText(int metres) {
+		if (metres >= 0 && metres < NEAR_LIMIT_METRES) {
+			return "<" + NEAR_LIMIT_METRES + "m";
+		}
+		if (metres < METRES_PER_KILOMETRE) {
+			return metres + "m";
+		}
+		if (metres < FAR_LIMIT_METRES) {
+			// Integer division maps 1000 to 99999 metres onto 1km to 99km, never with decimals.
+			return metres / METRES_PER_KILOMETRE + "km";
+		}
+		return ">" + FAR_LIMIT_METRES / METRES_PER_KILOMETRE + "km";
 	}
 	
 	@Override
